The no-network screen calls the caller's retry callback when the user pulls down, but the indicator never shows that a retry is running, because nothing can switch it to its refreshing state. Screens that use it should be able to say when a retry is in progress, so that the user sees the spinner until it ends. Calls that pass no such information must keep working as they do now.

`WifiDisconnectedView` creates `isRefreshing` with `remember { mutableStateOf(false) }` and reads it twice, once for `rememberPullRefreshState` and once for `PullRefreshIndicator`. Nothing assigns to it, so it is a constant false written as state. A pull past the threshold invokes `onRefresh`, but the pull state is never told that work has started. The indicator therefore slides away on release even if the retry takes several seconds, and the user may well think the gesture did nothing.

The composable cannot work out the flag alone. `onRefresh` is a plain `() -> Unit`, so its return says nothing about when the network call ends. I could set the local state to true inside the callback, but then I would need some moment to reset it, and a fixed delay would only be a guess. The caller knows when its retry starts and finishes, so the flag belongs there as a plain Boolean parameter, and the local state goes away together with the `mutableStateOf` and `remember` imports.

Where the parameter goes matters for existing calls. After `onRefresh` it would break calls that use a trailing lambda, and before `onRefresh` it would break calls that pass all three arguments by position. I therefore keep the present signature as a thin overload that passes false, and add a second overload in which `isRefreshing` has no default. Since the flag is mandatory there, a call without it can only resolve to the old signature, and the indicator keeps its present behaviour for such calls.

Take a caller that holds `loading`, sets it to true in `onRefresh` and clears it when the request ends. Under the present lines, `refreshing` is false before, during and after the request, whatever `loading` holds. Under the new lines, passing `isRefreshing = loading` gives false before the pull, true while the request runs and false afterwards, so the spinner stays for that time and then retracts. A call with only `pageTitle = "Page Tile"` still gets false throughout. While the flag is true, the Material pull state ignores further pulls, so a second drag does not start a second retry. A caller that passes true and never clears it gets a spinner that never leaves, which is why the KDoc says that the caller has to reset the flag.

Both the pull state and the indicator must read the same parameter, otherwise the position and the spinner could disagree. The file's opening comment calls the flag local state, so it needs correcting as well. A Compose UI test should pin down that a pull with the flag false calls `onRefresh` once, that a pull with the flag true does not call it, and that the overload without the flag still calls `onRefresh` on a pull.

@@ -3,8 +3,8 @@
  * WifiDisconnectedView puts the pullRefresh modifier on a Scaffold and lays out the caller's
  * title, a crossed-out Wi-Fi icon and two localized error strings in a scrollable, centered
  * column. It then draws the refresh indicator over the top centre. The pull gesture goes to the
- * caller's onRefresh, while the refreshing flag the indicator shows is local state of the
- * composable.
+ * caller's onRefresh, and the refreshing flag the indicator shows comes from the caller as well.
+ * An overload without that flag serves callers that do not report progress.
  */
 package com.brabefen.luna.ui.common.wifidisconnected
 
@@ -25,8 +25,6 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +38,27 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
+ * For callers that do not report progress: a pull still calls onRefresh, but the indicator
+ * retracts as soon as the pull is released.
+ */
+@Composable
+fun WifiDisconnectedView(
+    modifier: Modifier = Modifier,
+    pageTitle: String,
+    onRefresh: () -> Unit = {}
+) {
+    WifiDisconnectedView(
+        modifier = modifier,
+        pageTitle = pageTitle,
+        isRefreshing = false,
+        onRefresh = onRefresh,
+    )
+}
+
+/**
+ * The indicator keeps spinning while isRefreshing is true. The caller sets it when a retry starts
+ * and has to reset it when the retry ends, whether or not it succeeded.
+ *
  * The opt-in is needed because the Material pullrefresh APIs used below are marked experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -47,15 +66,15 @@
 fun WifiDisconnectedView(
     modifier: Modifier = Modifier,
     pageTitle: String,
+    isRefreshing: Boolean,
     onRefresh: () -> Unit = {}
 ) {
-    // Remembered across recompositions and starts false; the pull state and the indicator both
-    // read this one value, so they always agree on the refreshing status.
-    val isRefreshing = remember { mutableStateOf(false) }
+    // The pull state and the indicator both read isRefreshing, so they always agree on the
+    // refreshing status.
     // Calls onRefresh when a pull passes the threshold and is released; with the default empty
     // lambda the gesture only animates the indicator.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing.value,
+        refreshing = isRefreshing,
         onRefresh = onRefresh,
     )
 
@@ -122,7 +141,7 @@
             }
             // Declared after the Column, so it draws on top of it.
             PullRefreshIndicator(
-                refreshing = isRefreshing.value,
+                refreshing = isRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
